The order form's tests only ever finish an order from the logged-out state, where submitting first opens the login dialog. Nothing checks that a user who is already logged in can submit a complete order and get a cart line without being asked to log in again. The logged-in submit path is only exercised up to the refusal toasts for missing fields. Add coverage that a logged-in submit of a complete order lands in the cart, carries the same files and options, and shows no login dialog. The logged-out test must keep every check it has today.

The test class drives the product order form for product 1 through two kinds of submit. `missingTitleRulesAndFileAreRefused` opens the form with `open(true)`, so the user is already logged in, and only checks the two refusal toasts. The one test that carries an order all the way into the cart is `notLoggedInSubmitLogsInChecksThePriceAndAddsToTheCart`. It starts logged out, fills the form, submits, fills in `dialog_login`, and then checks the cart.

As a result, the most common real path has no end-to-end test. That path is a user who logged in earlier and then orders. If the form always popped the login dialog, or if the price check and order only ran from the login callback, every existing test would still pass.

What I want is a second full-order test that starts from `open(true)`. It should fill the same complete form and press submit once. It then has to see the added-to-cart dialog, find a cart line with the same description, files and options, see the activity's cart count catch up, and follow the dialog to `CartFragment`.

On top of that, it must assert that no fragment tagged `dialog_login` sits on the activity's fragment manager once the cart dialog is up. That assertion is what separates the new case from the old one. Without it, a form that asked for a login the user did not need would still reach the cart. Here no test fills the login fields, so such a form would simply stall. The explicit check makes the failure clear instead.

Copying the logged-out test and changing its first line would duplicate about thirty lines of form filling and cart checks. The file already has this kind of duplication. The wait for the front file's `501_state_text` to read "فایل ارسال شد" is spelled out in three places: the camera test, the no-answer test, and the logged-out submit test.

So I pull out three things. The first is the front-sent wait, plus a variant that uploads and then waits. The second is a fill for a complete order: title, rules and print type, then a sent front file, a logo and a gallery image. The third is the cart checks. The two submit tests then differ only in how the user gets logged in, which is exactly what they are meant to compare.

I split the cart checks into two helpers rather than one. The first waits for `dialog_added_cart` on the form's child manager and reads `openCartItems()`. It asserts that the newest line's description contains "کارت دفتر" and that the line has two files. The first file must end in "/front.jpg" and the second must equal "uploads/gallery/card-1.jpg". The options JSON must contain `"option_id":121`. The helper then waits for `activity.cartCount` to match the item count and returns the dialog.

The second helper clicks the positive button and waits for `CartFragment`. Keeping them apart lets the logged-in test insert its `dialog_login` assertion between them. At that moment the order has been placed but the activity has not yet moved to the cart screen, so the fragment manager still reflects what submit did.

An alternative would be a parameter to a single helper that says whether to log in through the dialog. I prefer to keep that choice in the test bodies. The login steps are a visible part of the logged-out story, and the no-answer test performs the same dialog login separately. Hiding the login behind a flag would make it harder to read what each case does.

The logged-out test keeps every check it has. The same assertions run in the same order, only reached through the helpers. Before this change, that test waited on the front file, uploaded the logo, picked the gallery image, submitted, logged in, and then asserted on the dialog, files, options, count and cart screen. Afterwards it does exactly those steps through `fillCompleteOrder`, `addedToCart` and `goToCart`. Its comment about the form's state before submit stays where it is, because it is still true.

The camera test and the no-answer test change only in that their identical inline waits become a call to the shared wait or, together with the upload before it, to its upload-and-wait variant. The comment above the camera result, about the app working only from the file it named, still describes the lines around it.

Here is one concrete example of the new case. After `open(true)` and the complete fill, the user presses submit. With the logged-in path working as the missing-field test already suggests (it reaches the form checks without any dialog), the cart dialog should appear. The newest line should then carry files ["…/front.jpg", "uploads/gallery/card-1.jpg"] and an options array that mentions option 121. `findFragmentByTag("dialog_login")` should return null.

Under the present lines, none of this runs, so a regression that sent logged-in users through the login dialog would go unnoticed. Under the new lines, that regression fails in one of two ways. Either the test times out waiting for `dialog_added_cart`, or it fails the null assertion if a login dialog was shown and the order went through anyway.

There are a few edge cases. The logged-in test reads the newest cart line as the last item of `openCartItems()`, just as the logged-out test does. The stand-in server presumably keeps the open cart per logged-in user, and each test starts from fresh state through `start`. So the newest line is the one this test created, and the count equality still holds.

`fillCompleteOrder` calls `uploadLogo` and `pickGalleryImage`, which are declared further down the class. That is fine in Java. `pickGalleryImage` dismisses the full-screen dialog itself, so the form is on top again before submit.

The new helpers declare `throws Exception` wherever they upload or read JSON, matching the existing upload helpers. The two new test methods declare it too. No new imports are needed, because `JSONArray`, `JSONObject`, `AlertDialog`, `DialogInterface` and `CartFragment` are already imported and stay in use. One more thing a test should pin down is that the cart count is compared after the order lands. The helper keeps the `waitFor` on `activity.cartCount`, so both submit paths must update the badge, not just the server.

@@ -64,6 +64,14 @@
         ((android.widget.CheckBox) view(R.id.ruleCheckBox)).setChecked(true);
         // Position 1 of the first option group is its second button.
         printType(1).setChecked(true);
+    }
+
+    /** Fills a complete order: title, rules, print type, a sent front file, a logo and a gallery image. */
+    private void fillCompleteOrder() throws Exception {
+        fillTitleRulesAndPrintType();
+        uploadFrontAndWaitUntilSent(new byte[]{1, 2, 3});
+        uploadLogo();
+        pickGalleryImage();
     }
 
     private String price() {
@@ -103,6 +111,18 @@
         assertEquals(View.VISIBLE, view(R.id.imageChooser).getVisibility());
         view(R.id.chooseFromGallery).performClick();
         pickFromGallery("front.jpg", bytes);
+    }
+
+    /** Uploads the front file and waits until the server has accepted it. */
+    private void uploadFrontAndWaitUntilSent(byte[] bytes) throws Exception {
+        uploadFront(bytes);
+        waitUntilFrontSent();
+    }
+
+    /** Waits until the front file's state text (tag 501_state_text) says it was sent. */
+    private void waitUntilFrontSent() {
+        waitFor(() -> top().getView().findViewWithTag("501_state_text") != null
+                && ((TextView) top().getView().findViewWithTag("501_state_text")).getText().toString().equals("فایل ارسال شد"));
     }
 
     /** The choice of the first option group ("نوع چاپ"): 0 one side, 1 two sides. */
@@ -235,8 +255,7 @@
         // The camera result carries no data intent, so the app can only work from the file it
         // named.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> top().getView().findViewWithTag("501_state_text") != null
-                && ((TextView) top().getView().findViewWithTag("501_state_text")).getText().toString().equals("فایل ارسال شد"));
+        waitUntilFrontSent();
     }
 
     @Test
@@ -295,105 +314,11 @@
         return null;
     }
 
-    @Test
-    public void aProductThatGetsNoAnswerStopsTheLoaderAndSaysSo() {
-        start(false);
-        // The product path is made unreachable only after start, so the settings fetch at launch
-        // still succeeds.
-        server.unreachable("product/get");
-        activity.showProductOrder(1);
-        screen(ProductOrderFragment.class);
-        stopsAndSaysSo();
-    }
-
-    @Test
-    public void aFilePriceCheckOrOrderThatGetsNoAnswerStopsAndSaysSo() throws Exception {
-        open(false);
-        fillTitleRulesAndPrintType();
-        // The front file is dropped, and its button picks again.
-        server.unreachable("product/file/upload");
-        uploadFront(new byte[]{1, 2, 3});
-        waitFor(() -> NO_ANSWER.equals(toast()));
-        // After the failed upload, the front file's row is removed.
-        assertNull(top().getView().findViewWithTag("501_state_container"));
-
-        // Each unreachable call replaces the earlier set, so the front upload answers again and
-        // only option-file removal fails.
-        server.unreachable("option/file/remove");
-        ShadowToast.reset();
-        uploadFront(new byte[]{1, 2, 3});
-        waitFor(() -> top().getView().findViewWithTag("501_state_text") != null
-                && ((TextView) top().getView().findViewWithTag("501_state_text")).getText().toString().equals("فایل ارسال شد"));
-        ViewGroup uploaded = uploadLogo();
-        ((ViewGroup) uploaded.getChildAt(0)).getChildAt(2).performClick();
-        // The first removal gets no answer and the row stays, so the same control is clicked
-        // again.
-        waitFor(() -> NO_ANSWER.equals(toast()));
-        ((ViewGroup) uploaded.getChildAt(0)).getChildAt(2).performClick();
-        // This new set lets option/file/remove answer again, so the second removal completes; the
-        // next steps' paths now fail.
-        server.unreachable("option/file/upload", "order/price", "order/submit");
-        waitFor(() -> uploaded.getChildCount() == 0);
-
-        // The logo's row goes again.
-        ShadowToast.reset();
-        // pickLogo is used rather than uploadLogo, because with the upload unanswered no sent row
-        // ever appears.
-        ViewGroup logo = pickLogo();
-        waitFor(() -> NO_ANSWER.equals(toast()));
-        assertEquals(0, ((ViewGroup) logo.getChildAt(2)).getChildCount());
-
-        // The price check after the login.
-        ShadowToast.reset();
-        // Submitting while logged out opens dialog_login on the activity's manager; after the
-        // login, the price check gets no answer.
-        view(R.id.frg_product_order_btn_submit).performClick();
-        DialogFragment login = dialog("dialog_login", false);
-        ((EditText) login.getView().findViewById(R.id.dialog_login_txt_username)).setText("09121234567");
-        ((EditText) login.getView().findViewById(R.id.dialog_login_txt_password)).setText("secret123");
-        login.getView().findViewById(R.id.dialog_login_btn_submit).performClick();
-        stopsAndSaysSo();
-
-        // The order itself; its button works again.
-        ShadowToast.reset();
-        // Now logged in, the second submit reaches the unreachable order/submit, and afterwards
-        // the button must have its label and listener back.
-        view(R.id.frg_product_order_btn_submit).performClick();
-        stopsAndSaysSo();
-        assertEquals(context.getString(R.string.order_submit), text(top().getView(), R.id.frg_product_order_btn_submit));
-        assertTrue(view(R.id.frg_product_order_btn_submit).hasOnClickListeners());
-    }
-
-    @Test
-    public void missingTitleRulesAndFileAreRefused() throws Exception {
-        open(true);
-        // With the login done first, submit goes straight to the form checks: the title first,
-        // then, once that is filled, the front file.
-        view(R.id.frg_product_order_btn_submit).performClick();
-        assertEquals("عنوان را وارد کنید", toast());
-        fillTitleRulesAndPrintType();
-        view(R.id.frg_product_order_btn_submit).performClick();
-        assertEquals("فایل «فایل رو» را بارگذاری کنید", toast());
-    }
-
-    @Test
-    public void notLoggedInSubmitLogsInChecksThePriceAndAddsToTheCart() throws Exception {
-        open(false);
-        fillTitleRulesAndPrintType();
-        uploadFront(new byte[]{1, 2, 3});
-        waitFor(() -> top().getView().findViewWithTag("501_state_text") != null
-                && ((TextView) top().getView().findViewWithTag("501_state_text")).getText().toString().equals("فایل ارسال شد"));
-        uploadLogo();
-        pickGalleryImage();
-        // The form now has a title, rules, print type, front file, logo and gallery image, and the
-        // user is still logged out.
-        view(R.id.frg_product_order_btn_submit).performClick();
-
-        DialogFragment login = dialog("dialog_login", false);
-        ((EditText) login.getView().findViewById(R.id.dialog_login_txt_username)).setText("09121234567");
-        ((EditText) login.getView().findViewById(R.id.dialog_login_txt_password)).setText("secret123");
-        login.getView().findViewById(R.id.dialog_login_btn_submit).performClick();
-
+    /**
+     * Waits for the added-to-cart dialog and checks that the newest cart line is the order that
+     * fillCompleteOrder made; returns the dialog so the caller can check more before leaving it.
+     */
+    private DialogFragment addedToCart() throws Exception {
         // The added-to-cart dialog sits in the form's child manager, unlike the login dialog.
         DialogFragment added = dialog("dialog_added_cart", true);
         // The cart is read straight from server state, and the newest line is the last item.
@@ -409,8 +334,119 @@
         assertTrue(item.getJSONArray("options").toString().contains("\"option_id\":121"));
         // The activity's cartCount has to catch up with the server's item count.
         waitFor(() -> activity.cartCount == count);
+        return added;
+    }
+
+    /** The added-to-cart dialog's positive button leads to the cart screen. */
+    private void goToCart(DialogFragment added) {
         ((AlertDialog) added.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive button leads to the cart screen.
         screen(CartFragment.class);
     }
+
+    @Test
+    public void aProductThatGetsNoAnswerStopsTheLoaderAndSaysSo() {
+        start(false);
+        // The product path is made unreachable only after start, so the settings fetch at launch
+        // still succeeds.
+        server.unreachable("product/get");
+        activity.showProductOrder(1);
+        screen(ProductOrderFragment.class);
+        stopsAndSaysSo();
+    }
+
+    @Test
+    public void aFilePriceCheckOrOrderThatGetsNoAnswerStopsAndSaysSo() throws Exception {
+        open(false);
+        fillTitleRulesAndPrintType();
+        // The front file is dropped, and its button picks again.
+        server.unreachable("product/file/upload");
+        uploadFront(new byte[]{1, 2, 3});
+        waitFor(() -> NO_ANSWER.equals(toast()));
+        // After the failed upload, the front file's row is removed.
+        assertNull(top().getView().findViewWithTag("501_state_container"));
+
+        // Each unreachable call replaces the earlier set, so the front upload answers again and
+        // only option-file removal fails.
+        server.unreachable("option/file/remove");
+        ShadowToast.reset();
+        uploadFrontAndWaitUntilSent(new byte[]{1, 2, 3});
+        ViewGroup uploaded = uploadLogo();
+        ((ViewGroup) uploaded.getChildAt(0)).getChildAt(2).performClick();
+        // The first removal gets no answer and the row stays, so the same control is clicked
+        // again.
+        waitFor(() -> NO_ANSWER.equals(toast()));
+        ((ViewGroup) uploaded.getChildAt(0)).getChildAt(2).performClick();
+        // This new set lets option/file/remove answer again, so the second removal completes; the
+        // next steps' paths now fail.
+        server.unreachable("option/file/upload", "order/price", "order/submit");
+        waitFor(() -> uploaded.getChildCount() == 0);
+
+        // The logo's row goes again.
+        ShadowToast.reset();
+        // pickLogo is used rather than uploadLogo, because with the upload unanswered no sent row
+        // ever appears.
+        ViewGroup logo = pickLogo();
+        waitFor(() -> NO_ANSWER.equals(toast()));
+        assertEquals(0, ((ViewGroup) logo.getChildAt(2)).getChildCount());
+
+        // The price check after the login.
+        ShadowToast.reset();
+        // Submitting while logged out opens dialog_login on the activity's manager; after the
+        // login, the price check gets no answer.
+        view(R.id.frg_product_order_btn_submit).performClick();
+        DialogFragment login = dialog("dialog_login", false);
+        ((EditText) login.getView().findViewById(R.id.dialog_login_txt_username)).setText("09121234567");
+        ((EditText) login.getView().findViewById(R.id.dialog_login_txt_password)).setText("secret123");
+        login.getView().findViewById(R.id.dialog_login_btn_submit).performClick();
+        stopsAndSaysSo();
+
+        // The order itself; its button works again.
+        ShadowToast.reset();
+        // Now logged in, the second submit reaches the unreachable order/submit, and afterwards
+        // the button must have its label and listener back.
+        view(R.id.frg_product_order_btn_submit).performClick();
+        stopsAndSaysSo();
+        assertEquals(context.getString(R.string.order_submit), text(top().getView(), R.id.frg_product_order_btn_submit));
+        assertTrue(view(R.id.frg_product_order_btn_submit).hasOnClickListeners());
+    }
+
+    @Test
+    public void missingTitleRulesAndFileAreRefused() throws Exception {
+        open(true);
+        // With the login done first, submit goes straight to the form checks: the title first,
+        // then, once that is filled, the front file.
+        view(R.id.frg_product_order_btn_submit).performClick();
+        assertEquals("عنوان را وارد کنید", toast());
+        fillTitleRulesAndPrintType();
+        view(R.id.frg_product_order_btn_submit).performClick();
+        assertEquals("فایل «فایل رو» را بارگذاری کنید", toast());
+    }
+
+    @Test
+    public void notLoggedInSubmitLogsInChecksThePriceAndAddsToTheCart() throws Exception {
+        open(false);
+        fillCompleteOrder();
+        // The form now has a title, rules, print type, front file, logo and gallery image, and the
+        // user is still logged out.
+        view(R.id.frg_product_order_btn_submit).performClick();
+
+        DialogFragment login = dialog("dialog_login", false);
+        ((EditText) login.getView().findViewById(R.id.dialog_login_txt_username)).setText("09121234567");
+        ((EditText) login.getView().findViewById(R.id.dialog_login_txt_password)).setText("secret123");
+        login.getView().findViewById(R.id.dialog_login_btn_submit).performClick();
+
+        goToCart(addedToCart());
+    }
+
+    @Test
+    public void loggedInSubmitChecksThePriceAndAddsToTheCartWithoutAskingToLogIn() throws Exception {
+        open(true);
+        fillCompleteOrder();
+        // With the login done first, submit goes straight to the price check and the order, so
+        // the cart line appears without any login dialog on the activity's manager.
+        view(R.id.frg_product_order_btn_submit).performClick();
+        DialogFragment added = addedToCart();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_login"));
+        goToCart(added);
+    }
 }
